On the password-recovery account screen, pressing the keyboard's action key (Next, Done, Go or Enter) does not continue. The user has to close the keyboard and tap the next button. The keyboard action should submit the account exactly as the button does: the trimmed value goes to the listener, and an empty or blank value shows the same empty-account toast.

Right now the only way forward from this step is the click listener on `btnNext`. That listener trims the text of `etAccount`. If the result is empty it shows `R.string.hint_empty_account` as a long toast and returns. Otherwise it calls `listener.nextClick(name)` when a listener is registered. Nothing is attached to the edit text, so the keyboard action key falls back to its default behaviour. That probably means moving focus or hiding the keyboard, depending on the layout's imeOptions. It never reaches `nextClick`. For a one-field form this is awkward, because the user has to dismiss the keyboard just to find the button.

I want the keyboard path and the button path to behave the same, so I move the validation out of the anonymous click listener into a private method, `submitAccount`. The button calls it, and a new `TextView.OnEditorActionListener` on `etAccount` calls it too. Building a fake click with `btnNext.performClick()` would also work. But it makes the editor path depend on the button's click plumbing and would play click feedback for a keyboard action. A shared method is plainer. The existing comment about trimming moves with the code, so it still holds for both entry points. The activity reads `etAccount` directly to get the account later, and that keeps working because the field and the listener stay public and unchanged.

The editor listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because I can't be sure which action the layout declares. It also accepts a hardware or IME Enter key event, which arrives with `actionId` `IME_NULL`. For Enter I only react to `ACTION_DOWN`, so the matching up event doesn't submit a second time. When I handle the action I return true so the default focus or keyboard behaviour is suppressed. Anything else returns false and keeps the platform behaviour. One edge case: if the layout made the field multi-line, Enter would now submit instead of adding a newline. For an account or phone number field that is what we want. When no listener is registered, a valid submission still does nothing, which matches the documented contract of `listener`.

Two examples. Suppose the field holds "  13800000000 " and the user presses Done. Today nothing reaches the activity. With the new listener, `nextClick("13800000000")` is called, the same as tapping the button. Suppose the field holds only spaces and the user presses Next. Today focus just moves or the keyboard closes. With the new listener, the empty-account toast appears and `nextClick` is not called.

A test should send `IME_ACTION_DONE` and an Enter `ACTION_DOWN` to `etAccount` and check that the listener receives the trimmed value. It should check that an Enter `ACTION_UP` causes no second call, and that a blank value produces the toast and no callback. It should also confirm that tapping `btnNext` behaves exactly as before. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.apai.xfinder4personal.R;
@@ -58,18 +61,39 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means a value of only spaces shows the empty-account toast and never
-                // reaches the listener.
-                String name = etAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getActivity(), R.string.hint_empty_account, Toast.LENGTH_LONG).show();
-                    return;
+                submitAccount();
+            }
+        });
+
+        // The keyboard action key submits the same way as the next button, so the user does not
+        // have to dismiss the keyboard to continue. Enter is only handled on key down so a single
+        // press submits once.
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    submitAccount();
+                    return true;
                 }
-                if (listener != null) {
-                    listener.nextClick(name);
-                }
+                return false;
             }
         });
 
     }
+
+    private void submitAccount() {
+        // Trimming means a value of only spaces shows the empty-account toast and never
+        // reaches the listener.
+        String name = etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getActivity(), R.string.hint_empty_account, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (listener != null) {
+            listener.nextClick(name);
+        }
+    }
 }
